The widget view cache can only forget widgets whose ids a caller can name. If a deletion is missed while the process lives, the cached view for that widget stays, and lookups by id keep returning it as though the widget were still placed.

Callers who know which widgets of a kind still exist should be able to bring the cache for that kind into line with them, for each of the four kinds. An empty set of ids should mean none are left. Views of surviving widgets must be kept, nothing new created, and existing removal must behave as now.

The store keeps one view object per app widget id, and its header comment says entries are dropped by the remove methods when widgets are deleted. Those methods work from a list of the dead. removeFourRemoteView walks the ids it is given and removes each one that fourViewMap contains, and removeInspirationFlexView does the same for inspirationFlexMap. That suits a deletion callback, where the platform hands over exactly the ids that went away.

It does not suit a caller who knows the opposite fact. AppWidgetManager can tell an app which ids are currently bound for a given provider, but not which ones used to be. If a deletion is never passed on to the store, nothing later names that id again, so the entry has no route out short of emptying the map. The cost is more than a little memory. getRemoteViewById answers from the maps alone, and the schedule job and service code looks views up by id through it, so a leftover entry gives a non-null view for a widget that no longer exists.

What I want is the complement of removal: given the ids still placed, drop everything else of that kind. I could leave this to callers, since the maps are public and anyone could subtract one set from another and pass the difference to a remove method. That would spread the same set arithmetic over several providers, and getting it backwards would throw away the live views. The rule belongs beside the maps it governs.

I prefer one method per kind over a single method for the whole store. The platform reports bound ids per provider, and the removal methods are already split the same way. A store-wide version would need the ids of all four kinds gathered first, and a caller that passed only its own would wipe the other three maps. With separate methods, pruning the list inspiration views cannot touch the flex ones, or either of the schedule kinds.

Take fourViewMap holding 11, 12 and 15 when only 12 and 15 are still placed. Today, passing 12 and 15 to removeFourRemoteView drops the two live entries and leaves 11, and only a caller that already knows about 11 can clear it. With retainFourRemoteView the same array leaves 12 and 15 with their existing objects and drops 11, after which getRemoteViewById(11) gives null, provided the simple map does not hold 11 either.

The empty array needs care because its meaning flips. For removal it names nothing, so the loop does not run and the map is unchanged. For retention it says no widget of the kind is left, so every entry goes. That is the correct reading of an empty answer from the platform, but it is easy to trip over, so I state it in the comments. An id that is placed but not yet cached is simply ignored: filtering the key set can only take entries away, and the view still gets created on its first request.

The other hazard is a partial list. The ids handed to an update callback may cover only some of a provider's widgets, and treating them as the full set would discard views that are still in use. The header comment describes creation on first request, so such a view would be built again later, but the reuse that the cache exists for would be lost. The comment on the first method therefore asks for all placed ids, not just the ones being updated.

Filtering the keys writes through to the map, so the public maps keep their identity and types, and I leave the remove methods and lookups alone. The header comment has to mention the second way entries leave. Tests should pin down, for each kind, that an absent id is dropped, that a surviving id keeps the same instance, that an unknown id creates nothing, that an empty array clears only that kind's map, and that the other three maps are untouched. Whether each provider should prune on update or at start still has to be decided where those callers live.

@@ -1,8 +1,9 @@
 /*
  * Caches one RemoteViews object per app widget id in four maps, split by widget kind, so the same
  * instance is reused across broadcasts and updates. The get...ById methods create and store an
- * instance on its first request. The remove methods drop entries when widgets are deleted. The two
- * nullable lookups search the kinds within one family without creating anything.
+ * instance on its first request. The remove methods drop entries when widgets are deleted, and the
+ * retain methods drop every entry of one kind whose id is not among the widgets still placed. The
+ * two nullable lookups search the kinds within one family without creating anything.
  */
 package com.dortevex.rishiqing.widget.manager
 
@@ -47,10 +48,27 @@
         }
     }
 
+    /**
+     * Drops the simple views of widgets that are no longer placed. [appWidgetIds] must hold all
+     * placed ids of this kind, not just the ones being updated; an empty array drops every entry.
+     * Ids with no cached entry are ignored, and nothing is created for them.
+     */
+    fun retainSimpleRemoteView(appWidgetIds: IntArray) {
+        simpleViewMap.keys.retainAll { it in appWidgetIds }
+    }
+
     fun removeFourRemoteView(appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             if (fourViewMap.containsKey(appWidgetId)) fourViewMap.remove(appWidgetId)
         }
+    }
+
+    /**
+     * Drops the four-schedule views whose id is not in [appWidgetIds], the ids of all placed
+     * widgets of this kind. An empty array drops every entry.
+     */
+    fun retainFourRemoteView(appWidgetIds: IntArray) {
+        fourViewMap.keys.retainAll { it in appWidgetIds }
     }
 
     fun getRemoteViewById(appWidgetId: Int): ScheduleRemoteViews? {
@@ -79,6 +97,14 @@
         }
     }
 
+    /**
+     * Drops the list inspiration views whose id is not in [appWidgetIds], the ids of all placed
+     * widgets of this kind. An empty array drops every entry; flex views are not touched.
+     */
+    fun retainInspirationListView(appWidgetIds: IntArray) {
+        inspirationListMap.keys.retainAll { it in appWidgetIds }
+    }
+
     fun getInspirationFlexViewById(
         context: Context,
         appWidgetId: Int
@@ -93,4 +119,12 @@
             if (inspirationFlexMap.containsKey(appWidgetId)) inspirationFlexMap.remove(appWidgetId)
         }
     }
+
+    /**
+     * Drops the flex inspiration views whose id is not in [appWidgetIds], the ids of all placed
+     * widgets of this kind. An empty array drops every entry; list views are not touched.
+     */
+    fun retainInspirationFlexView(appWidgetIds: IntArray) {
+        inspirationFlexMap.keys.retainAll { it in appWidgetIds }
+    }
 }
